The live entry button on the course page stops following today's live once it has started. A student who keeps the page open through the class still sees "进入直播" long after the live has ended, and only a fresh class detail corrects it. Meanwhile the one-second countdown keeps running while the page is hidden behind another screen. The button should move from countdown to entry to replay by itself while the page is visible, do no timed work while it is hidden, and show the right label as soon as the student returns.

The label on tvEntry depends on two spans, one to the start of today's live and one to its end, and I find that decision written twice. The handler makes it on every message, and onDataSuccess makes it again when a class detail arrives. Both copies check the end first, then the start, and lead to the same three texts, though onDataSuccess leaves the countdown text to the handler. The problem is not in the labels themselves but in when anything looks at the clock again.

In the handler only one branch queues another message: the one where span is above zero, which shows the countdown. As soon as span reaches zero or less while span2 is still positive, the text becomes "进入直播" and the loop ends. onDataSuccess behaves the same way, because its own "进入直播" branch sends no message at all. So the move from entry to replay never happens by itself. It waits for the next reply to run the decision again.

A concrete case makes it plain. Take a live from 19:00:00 to 20:00:00 and a page opened at 18:59:30. With the unit of 1000 the spans are in seconds, so span is about 30 and span2 about 3630. The present lines count down for half a minute, write "进入直播" at 19:00:00 and fall silent. At 20:05:00 span2 would come out near -300 and call for "查看回放", but nothing computes it, so the button still offers an entry to a class that is over.

The second weakness concerns the hidden page. Pending messages are dropped in onDestroy and at the start of each new decision in onDataSuccess, and nowhere else in these lines. If the student moves to another screen an hour before the start, the loop goes on formatting a string and setting text on a covered view every second. A related slip is a detail reply that lands after onDestroy: it would start the loop again with nothing left to stop it before the start time. Whether the presenter can still deliver a reply that late has to be checked, but the activity should not depend on it.

I want a single method that owns the button, refreshLiveEntry. It drops whatever is queued, does nothing if the page is hidden or no detail has arrived, and otherwise reads the two spans, writes the label and queues the next look if one is needed. The handler then only calls it, and so does onDataSuccess. Dropping the queue first means that repeated calls can never leave two loops running, which is the guarantee onDataSuccess gives today by clearing the handler itself.

The smallest repair would be to queue a one-second message in the "进入直播" branch too. I decide against that alone, because it keeps both copies of the decision, makes the hidden-page work last through the whole class, and ticks every second for a label that changes once. While the live is on there is no running text to update, so the next look can wait for the end, or for a bounded stretch of it.

For that wait I take the smaller of span2 and 60 seconds. Waiting the full span2 would work on a steady clock, but the spans come from the wall clock while a delayed message runs on uptime, and the two part ways if the device time is corrected during class. A look each minute limits how long a wrong label can last, and costs next to nothing. Near the end the wait shrinks to what remains: with span2 at 25 the next look comes after 25000 ms, finds span2 at or around zero and writes "查看回放". If it happens to read 1, it simply waits one more second.

Run through the same example, the new lines count down as before, write "进入直播" at 19:00:00 and queue a look 60000 ms later. That repeats through the hour with the label unchanged. At about 20:00:00 span2 is no longer above zero, the text becomes "查看回放", and nothing further is queued. At 20:05:00 the button is right without any new reply.

For visibility I choose onStart and onStop rather than onResume and onPause. A page can be paused and still be in plain view, for instance in split screen or under a dialog-styled screen, and a countdown frozen there would look broken. onStop means the page can no longer be seen, which is exactly when the timed work should cease. A boolean, pageVisible, records this, since clearing the queue in onStop is not enough: a reply that comes in afterwards must not start it again.

Coming back is the other half. onStart sets the flag and calls refreshLiveEntry, which works from the result already held, so the label is right at once and does not wait for the request that onResume sends. On the very first start result is still null, and the method leaves the view as the layout has it. A reply that arrives while the page is hidden still stores its result and fills everything else. Only the button waits, and the next onStart draws it from that stored result.

With this in place onDestroy has nothing left to do. The platform stops a started activity before it destroys it, so the queue is already empty and pageVisible is already false. A reply after destruction reaches refreshLiveEntry, finds the flag false and queues nothing. That covers more than the present onDestroy, which clears the queue once but cannot refuse a later message, so I drop the override.

Some behaviour has to stay put. A day with no live keeps showing "查看回放" and queues nothing. The end is still checked before the start, so a live whose end has passed shows the replay label whatever its start span is. The countdown text and its 1000 ms beat are the same. The one small difference is that the first countdown text is written directly, where today it goes through an immediate message.

Other code should not notice. Two order pages open this screen through start with its five arguments, and the presenter is bound to this class. The signature of onDataSuccess is unchanged, as is the handler field. One existing test calls onCalendarSelect directly, which this work does not touch. The comments that describe the handler as a loop toward the start only, or as the reader of todayLive, become untrue and need new wording, as does the description of onDataSuccess, since it no longer sets the button when the page is hidden.

A test should drive the activity through its lifecycle, because onDataSuccess called without onStart now leaves the button alone. With a live that began a minute ago and ends in a few seconds, I would expect "进入直播" first and "查看回放" once the main looper has moved past the end, with no second reply. Another case stops the page during a countdown, delivers a reply and asserts that no message is queued, then starts it again and checks the label. A last one calls onDataSuccess twice in a row and checks that only one message is pending.

@@ -4,7 +4,8 @@
  * sets up the calendar and notice list. onResume then asks the presenter for class detail, voucher
  * numbers and the index for searchDate, and the presenter answers through onDataSuccess, pigaiNum
  * and onNoteSuccess. Picking a calendar day updates searchDate and fetches that day's index again,
- * while the handler ticks each second toward today's live start and onLiveParamResult opens the
+ * while the handler keeps the entry button in step with today's live, from countdown to replay, as
+ * long as the page is visible, and onLiveParamResult opens the
  * classroom.
  */
 package com.veldavio.hungryenglish.page.course.activity;
@@ -106,7 +107,7 @@
     private String courseName;
     /**
      * Last class detail from onDataSuccess; it stays null until the first reply arrives, and the
-     * countdown handler reads todayLive from it.
+     * entry button is redrawn from its todayLive in refreshLiveEntry.
      */
     CourseClassBean result;
     private BaseQuickAdapter<CourseNoteBean.NoticeBean, BaseViewHolder> adapter1;
@@ -115,6 +116,16 @@
      * session and the video list.
      */
     private CourseNoteBean courseNoteBean;
+    /**
+     * Longest wait, in seconds, before the clock is read again while a live is on. It bounds how
+     * long a wrong label can last if the device time is changed during the class.
+     */
+    private static final int MAX_LIVE_CHECK_SECONDS = 60;
+    /**
+     * True between onStart and onStop. The entry button is only redrawn, and its next check only
+     * queued, while this is set.
+     */
+    private boolean pageVisible;
 
     /**
      * Each argument travels as an extra under the same key that initData reads back.
@@ -178,6 +189,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The label is brought up to date from the detail already held, without waiting for the
+        // reply to the request sent in onResume.
+        pageVisible = true;
+        refreshLiveEntry();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A hidden page needs no ticks. The flag also keeps a late reply from queueing new ones,
+        // even after the activity is destroyed.
+        pageVisible = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public MyCourseActivityPresenter newP() {
         return new MyCourseActivityPresenter();
     }
@@ -301,37 +330,56 @@
     }
 
     /**
-     * Countdown loop: each message recomputes the spans to today's live start and end. It posts
-     * itself again one second later only while the start is still ahead, so it stops by itself
-     * once the live has begun or ended.
+     * Wakes the entry button up: each message is one look at the clock, and refreshLiveEntry
+     * decides whether another one follows.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            long span = TimeUtils.getTimeSpanByNow(result.todayLive.liveStartTime, 1000);
-            long span2 = TimeUtils.getTimeSpanByNow(result.todayLive.liveEndTime, 1000);
-            // End is checked first, so a finished live shows the replay label whatever the start
-            // span is.
-            if (span2 <= 0) {
-                tvEntry.setText("查看回放");
-            } else {
-                if (span <= 0) {
-                    tvEntry.setText("进入直播");
-                } else {
-                    // For example, a start span of 125 goes to getMinuteDetail for the
-                    // remaining-time text, and the next tick is queued 1000 ms later.
-                    tvEntry.setText(String.format("距离直播开始还有%s", DateUtil.getMinuteDetail((int) span)));
-                    sendEmptyMessageDelayed(0, 1000);
-                }
-            }
-
+            refreshLiveEntry();
         }
     };
 
     /**
+     * Sets the entry button for the present moment and queues the next check: every second before
+     * the live, at most a minute apart during it, and none once it has ended or when there is no
+     * live today. Does nothing while the page is hidden or before the first class detail.
+     */
+    private void refreshLiveEntry() {
+        // Whatever was queued is dropped first, so repeated calls never run two loops at once.
+        handler.removeCallbacksAndMessages(null);
+        if (!pageVisible || result == null) {
+            return;
+        }
+        if (result.todayLive == null) {
+            // With no live today the button shows the replay label.
+            tvEntry.setText("查看回放");
+            return;
+        }
+        long span = TimeUtils.getTimeSpanByNow(result.todayLive.liveStartTime, 1000);
+        long span2 = TimeUtils.getTimeSpanByNow(result.todayLive.liveEndTime, 1000);
+        // End is checked first, so a finished live shows the replay label whatever the start
+        // span is.
+        if (span2 <= 0) {
+            tvEntry.setText("查看回放");
+        } else if (span > 0) {
+            // For example, a start span of 125 goes to getMinuteDetail for the remaining-time
+            // text, and the next tick is queued 1000 ms later.
+            tvEntry.setText(String.format("距离直播开始还有%s", DateUtil.getMinuteDetail((int) span)));
+            handler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // The label stays the same until the end, so the next check waits for that moment,
+            // capped at a minute: an end span of 25 gives 25000 ms and 3600 gives 60000 ms.
+            tvEntry.setText("进入直播");
+            handler.sendEmptyMessageDelayed(0, Math.min(span2, MAX_LIVE_CHECK_SECONDS) * 1000);
+        }
+    }
+
+    /**
      * Stores the detail for later clicks and the countdown, fills the check-in count and student
-     * number, marks the schedule on the calendar and sets the entry button for today's live.
+     * number, marks the schedule on the calendar and sets the entry button for today's live. If the
+     * page is hidden when the reply comes, the button waits for the next onStart.
      */
     public void onDataSuccess(CourseClassBean result) {
         if (result == null) return;
@@ -360,36 +408,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Any countdown from an earlier reply is cancelled before deciding again, so repeated
-        // resumes never run two loops at once.
-        handler.removeCallbacksAndMessages(null);
-        if (result.todayLive != null) {
-            long span = TimeUtils.getTimeSpanByNow(result.todayLive.liveStartTime, 1000);
-            long span2 = TimeUtils.getTimeSpanByNow(result.todayLive.liveEndTime, 1000);
-            if (span2 <= 0) {
-                tvEntry.setText("查看回放");
-            } else {
-                // Live still ahead: the first handler message writes the countdown text and keeps
-                // ticking.
-                if (span > 0) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    tvEntry.setText("进入直播");
-                }
-            }
-        } else {
-            // With no live today the button shows the replay label.
-            tvEntry.setText("查看回放");
-        }
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops pending ticks so the handler no longer writes to views after the activity is
-        // destroyed.
-        handler.removeCallbacksAndMessages(null);
+        refreshLiveEntry();
     }
 
     public void onNoteSuccess(CourseNoteBean item) {
